Both sale dialog actions can leave loading set to true for good. If the save function throws instead of returning a failed Result, the exception escapes, no message is put in error, and every later press is ignored because the action only runs while loading is false. Registering a customer has the same gap when the work after the request throws or the coroutine is cancelled midway. loading should return to false however the launched work ends, and an exception from save should be shown like any other save failure. Cancellation must not appear as an error.

Both actions set loading to true, clear error and then launch a coroutine. In each of them the line that sets loading back to false is an ordinary statement in the middle or at the end of that coroutine, so it only runs if everything before it returns normally. The header comment says that each action runs while loading is false, which means that a missed reset disables the button for as long as that state lives.

The save action is the more exposed one. It reads the failure out of a Result with exceptionOrNull, so it handles a save that returns a failed Result. But save is declared only as Any and cast to a suspend function, and nothing forces such a function to wrap its exceptions. Suppose text is "abc" and save throws IllegalStateException("closed"). Under the present lines failure is never assigned, loading stays true, error stays null and the exception goes up to scope. With the new lines failure is that exception, loading becomes false and error receives its errorMessage(), exactly as if save had returned Result.failure with the same exception.

A finally block alone would not be enough for save. It would reset loading, but the exception would still leave the coroutine, the user would see no message, and a scope without a supervisor job would be cancelled by its failed child. After that, a further launch in the scope would not run its body at all. So I catch Exception around the call and let the caught exception become the value of failure. The existing branch on failure then does the rest, and I do not need a second way of showing errors. I catch Exception and not Throwable, so an Error still propagates, though loading is reset in that case too.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every CancellationException is the obvious choice, but a timeout from withTimeout inside save is a subclass of it. Such a timeout would then end the coroutine silently, with no message, although the dialog is still open. I call ensureActive() first in the catch instead. If the coroutine itself has been cancelled, it throws and nothing is written to error. If the coroutine is still active, the exception is a real failure of save and is reported.

For the customer action I use only try and finally. The result of call is already consumed through onSuccess and onFailure, so a failed request normally arrives there and gets its message. What remains is an exception from onPicked, or a cancellation that call lets through. At the time onPicked runs, open is already false, so a message in error would go to a closed dialog and hide a defect in the callback. I prefer to let that exception propagate as it does today. For example, with name "Test" and an onPicked that throws, the present lines end with open false and loading true, while the new lines end with open false and loading false.

The order of state changes on the normal paths stays as it is. The customer action still closes the dialog and calls onPicked before loading becomes false. The save action still resets loading before it looks at failure, because the finally block completes before failure is assigned.

Two side effects deserve a mention. The cast of save and the call to key.token() are inside the try as well, so an exception from either now appears as a message instead of escaping. Also, a user can now press again after save has thrown, and that press asks key for a token again. This is the same path as a retry after a failed Result, so it is probably safe, but I still have to check how IdempotencyKey decides when to renew its token.

A test should use a save that throws and assert that loading is false and error holds the message. A second one should cancel the scope while save is suspended and expect loading false and error null. A third should let a timeout expire inside save and expect a message. For the customer action, a throwing onPicked should leave loading false. The comments also have to state the new guarantee.

@@ -6,11 +6,13 @@
 import id.nordeto.konveksi.data.CustomerPayload
 import id.nordeto.konveksi.ui.screens.IdempotencyKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The click actions of SaleActionsComposable's first two buttons (its third, cancelling a sale, is in
 // SalesScreenParts.kt). Each runs while loading is false, puts a failure's message in error and
-// closes the dialog (open = false) after a success.
+// closes the dialog (open = false) after a success. However the launched work ends (a result, an
+// exception or cancellation), loading goes back to false, so that the button never stays dead.
 
 /** "Daftarkan & pilih": registers the customer typed in (name, phone, city) and picks it. */
 class `ComposableSingletons$ModalsKt$CreateCashierBoundModal$2$2`(
@@ -29,18 +31,25 @@
         loading.value = true
         error.value = null
         scope.launch {
-            val payload = CustomerPayload(name.value.trim(), phone.value.trim().ifBlank { null }, city.value.trim().ifBlank { null })
-            container.client.call { it.createCustomer(payload) }
-                .onSuccess {
-                    open.value = false
-                    onPicked.invoke(it.data)
-                }.onFailure { error.value = it.errorMessage() }
-            loading.value = false
+            try {
+                val payload = CustomerPayload(name.value.trim(), phone.value.trim().ifBlank { null }, city.value.trim().ifBlank { null })
+                container.client.call { it.createCustomer(payload) }
+                    .onSuccess {
+                        open.value = false
+                        onPicked.invoke(it.data)
+                    }.onFailure { error.value = it.errorMessage() }
+            } finally {
+                // Also reached when onPicked throws or the coroutine is cancelled.
+                loading.value = false
+            }
         }
     }
 }
 
-/** Sends text through save (a suspend (text, idempotency key) -> Result), then calls onDone. */
+/**
+ * Sends text through save (a suspend (text, idempotency key) -> Result), then calls onDone.
+ * An exception thrown by save counts as a failure, just like a failed Result.
+ */
 class `ComposableSingletons$BoundModalsKt$CreateMergeWipBoundModal$3$2$2`(
     private val text: String,
     private val scope: CoroutineScope,
@@ -57,8 +66,17 @@
         loading.value = true
         error.value = null
         scope.launch {
-            val failure = ((save as suspend (String, String?) -> Any?).invoke(text, key.token()) as? Result<*>)?.exceptionOrNull()
-            loading.value = false
+            val failure = try {
+                val result = (save as suspend (String, String?) -> Any?).invoke(text, key.token()) as? Result<*>
+                result?.exceptionOrNull()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure to show. A timeout
+                // inside save leaves the coroutine active and is reported.
+                ensureActive()
+                e
+            } finally {
+                loading.value = false
+            }
             if (failure != null) {
                 error.value = failure.errorMessage()
             } else {
